The demo seek bar on the stress score intro screen ignores the person using it. It keeps stepping every second while a finger is on the bar, so a chosen answer is pulled away before it can be read, and every touch first labels the bar "not at all", whichever tick it is on.

The demo should stand still during a touch, leave the chosen answer up for about three seconds after release, then carry on from there. Touching should show the label of the current tick. Returning to the screen, or having it recreated, should pick up at the answer last shown.

The demo and the user share one seek bar, but only the demo keeps a position. The runnable holds its place in progress, pushes that value into infoScreenIndicator, increments it and reposts itself after 1000 ms. Nothing in the seek listener reads or writes progress, and nothing in it touches mHandler. A drag is therefore invisible to the loop, and the loop keeps running through it.

Take a concrete drag. The demo has just shown tick 2, so progress is 3. The user puts a finger down and drags to tick 1, and onSeeking sets the "several days" label. Within a second of the last step the runnable calls setProgress with 3, and the bar leaves the answer the user picked. With the new lines, the touch removes the pending step and onSeeking records 1 as the current tick. Lifting the finger schedules one step 3000 ms later, and that step shows tick 2.

The label at touch start is a separate fault with the same root. onStartTrackingTouch always writes the "not at all" text, whatever the bar shows. If the bar stands at tick 3 and the user presses exactly there, the position does not change, so onSeeking probably does not fire and the wrong label stays. Asking the seek bar for its own progress at that moment gives 3, which leads to the "nearly every day" text. If the finger lands on another tick, onSeeking follows with the right value anyway.

So I want one piece of state: the tick on show, whoever moved it. I replace progress with currentTick, which means what is visible now and not what comes next. Both the demo and the listener go through onTickShown, which records the tick and sets its label. The runnable then only has to ask for the tick after currentTick, and it continues from the user's choice without any special case.

I considered keeping progress as the next value and setting it to the chosen tick plus one on release. That would fix the drag, but it makes returning to the screen awkward. Today, if tick 1 is showing when the fragment pauses, progress is already 2, and startRepeatingTask runs the step at once, so the user comes back to tick 2. The comment in stopRepeatingTask says the demo resumes from the tick where it stopped, which is not quite what happens. With currentTick, startRepeatingTask shows tick 1 again and moves to 2 after 1000 ms, so the comment becomes accurate.

A boolean that the runnable checks on each turn is another option. The loop would keep ticking during a touch and skip its work while the flag is set. I prefer removing the callback, because stopRepeatingTask already does exactly that, and because a flag would need its own reset if a touch never ends cleanly. A flag also gives no control over the pause after release: the next turn could arrive a few milliseconds after the finger lifts.

The pause after release needs its own length. One second is fine for an animation, but it is short for reading an answer one has just chosen, so I use 3000 ms for that wait and keep 1000 ms between ordinary steps. Both values become named constants in the companion object. They are private, and TAG stays as it is, since AddStressScoreActivity uses it when it adds the fragment with the no-argument constructor.

Scheduling now happens from three places: the start of the loop, the runnable's own finally block, and the end of a touch. Two of these overlapping would give two posting chains and a bar that moves at uneven intervals. I put the posting into scheduleNextStep, which removes any pending mStatusChecker before posting. Whatever order the calls come in, at most one step is waiting. The touch callbacks and the runnable should all run on the main looper, so a step cannot start halfway through a touch callback.

Leaving the screen in the middle of a touch is the edge case that worries me most. The pending step is removed on pause, but the touch may be cancelled afterwards, and then onStopTrackingTouch would post a fresh step for a fragment that is no longer resumed. That chain would run in the background until something removed it. Checking isResumed before scheduling closes this gap, and the next onResume starts the loop in the usual way.

isFirstSelection can go. It exists because the starting label has to be set even though the bar is probably already at 0 and the listener has nothing to report. It is cleared once per fragment instance, though, while onCreateView can run again for the same instance when the user comes back from the questions, and the new view then depends on the listener firing. showTick sets the progress and then always sets the label, so every view gets one. During ordinary steps the label may be set twice with the same text, which is harmless.

The six copies of the same String.format call collapse into one as a result. The answers become a list in tick order, and the index is the tick. The bounds stay the same: the present when covers 0 to 3 and leaves the text alone for any other value, and getOrNull on a four-element list does the same, with currentTick left unchanged as well. The escaped TICK_TEXT placeholder and the "%s- %s" pattern are carried over character for character. The wrap is now a remainder by the list size: from 3 the next tick is 4 % 4, which is 0, so the cycle still runs 0, 1, 2, 3, 0.

Recreation, for example after a rotation, needs the tick in the instance state, because a new fragment object would start at 0. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be riskier, because that method also runs when Back rebuilds the view of a living instance, whose own currentTick is the newer value. A fragment without saved state still starts at tick 0. It still has to be checked that the activity does not add a second fresh fragment on top of the restored one, since that one would begin at the first answer.

Some behaviour should stay put. A user who never touches the bar sees the first answer at once, then one step every 1000 ms, as now. The finally block still reschedules if a view call throws, and a step that fails before onTickShown records the tick leaves currentTick where it was, so the same tick is tried again, just as progress is not incremented today. onDestroy keeps calling stopRepeatingTask.

A test should pin down the handover with a controllable main looper. Drag to tick 1, let several seconds pass with the finger down, and expect tick 1 still. Release, expect tick 1 just before 3000 ms, tick 2 just after, and tick 3 another 1000 ms later. Further cases are a press on tick 3 without movement, which must show the "nearly every day" label, a touch that ends after the pause, which must post nothing, and a recreation at tick 2, which must show 2 first.

@@ -4,8 +4,10 @@
  * argument. That argument decides whether the button closes the activity or slides
  * FragmentStressScoreQuestions1And2 into the questions container. While the fragment is resumed, a
  * Runnable on a main-looper Handler steps the seek bar once a second. onResume starts that loop,
- * and onPause and onDestroy remove its pending posts. A seek listener swaps the indicator text for
- * the answer label that matches ticks 0 to 3.
+ * and onPause and onDestroy remove its pending posts. A touch on the seek bar suspends the loop,
+ * which goes on from the chosen tick a few seconds after the finger lifts. A seek listener swaps
+ * the indicator text for the answer label that matches ticks 0 to 3. The tick on show is kept in
+ * the saved instance state.
  */
 package com.ixravan.modius.ui.fragments.stress
 
@@ -30,39 +32,46 @@
     private lateinit var stressScoreActivity: AddStressScoreActivity
 
     private var isLaunchedFromSettings = false
-    private var progress = 0
+    /**
+     * Tick the seek bar shows, moved by the demo and by the user alike. Always a valid index into
+     * answerLabels.
+     */
+    private var currentTick = 0
     /**
      * Bound to the main looper so the posted runnable touches views on the UI thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Cleared after the first tick, so the runnable sets the starting label only once per fragment
-     * instance.
-     */
-    private var isFirstSelection = true
+     * Answer labels in tick order, so the index of a label is the tick it belongs to.
+     */
+    private val answerLabels = listOf(
+        R.string.stress_not_at_all,
+        R.string.stress_several_days,
+        R.string.stress_more_than_half,
+        R.string.stress_nearly_every_day
+    )
 
     // Steps the demo indicator through its four positions once a second
     private val mStatusChecker: Runnable = object : Runnable {
         override fun run() {
             try {
-                // After 3 is shown, progress becomes 4 and is reset here before display, so the
-                // cycle runs 0, 1, 2, 3, 0.
-                if (progress == 4) {
-                    progress = 0
-                }
-                binding.infoScreenIndicator.setProgress(progress.toFloat())
-                if (isFirstSelection) {
-                    binding.infoScreenIndicator.setIndicatorTextFormat(
-                        String.format(Locale.getDefault(), "%s- %s", "\${TICK_TEXT}",
-                            getString(R.string.stress_not_at_all)))
-                    isFirstSelection = false
-                }
-                progress++
+                // The remainder takes the last tick back to the first, so the cycle runs
+                // 0, 1, 2, 3, 0.
+                showTick((currentTick + 1) % answerLabels.size)
             } finally {
                 // Rescheduling in finally keeps the loop alive even if a view call throws, until
                 // removeCallbacks stops it.
-                mHandler.postDelayed(this, 1000)
-            }
+                scheduleNextStep(STEP_DELAY_MS)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which also runs when Back rebuilds the view of a
+        // living instance whose currentTick is newer.
+        savedInstanceState?.let {
+            currentTick = it.getInt(KEY_CURRENT_TICK)
         }
     }
 
@@ -117,25 +126,49 @@
     private fun setUpSeekBar() {
         binding.infoScreenIndicator.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
-                // Only progress 0 to 3 has a label; any other value leaves the current text.
-                // "${TICK_TEXT}" is escaped so Kotlin keeps it literal in the format.
-                when (seekParams.progress) {
-                    0 -> binding.infoScreenIndicator.setIndicatorTextFormat(String.format(Locale.getDefault(), "%s- %s", "\${TICK_TEXT}", getString(R.string.stress_not_at_all)))
-                    1 -> binding.infoScreenIndicator.setIndicatorTextFormat(String.format(Locale.getDefault(), "%s- %s", "\${TICK_TEXT}", getString(R.string.stress_several_days)))
-                    2 -> binding.infoScreenIndicator.setIndicatorTextFormat(String.format(Locale.getDefault(), "%s- %s", "\${TICK_TEXT}", getString(R.string.stress_more_than_half)))
-                    3 -> binding.infoScreenIndicator.setIndicatorTextFormat(String.format(Locale.getDefault(), "%s- %s", "\${TICK_TEXT}", getString(R.string.stress_nearly_every_day)))
+                onTickShown(seekParams.progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
+                // The demo must not move the thumb away from the finger.
+                stopRepeatingTask()
+                onTickShown(seekBar.progress)
+            }
+
+            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
+                // A touch cancelled by leaving the screen can end after onPause, when no step may
+                // be posted any more.
+                if (isResumed) {
+                    scheduleNextStep(IDLE_DELAY_MS)
                 }
             }
-
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
-                // Each new touch starts from the first answer's label.
-                binding.infoScreenIndicator.setIndicatorTextFormat(String.format(Locale.getDefault(), "%s- %s", "\${TICK_TEXT}", getString(R.string.stress_not_at_all)))
-            }
-
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-
-            }
         })
+    }
+
+    /**
+     * Moves the seek bar to the tick and labels it. The label is set here as well as in onSeeking,
+     * because setting the progress the bar already has may not reach the listener.
+     */
+    private fun showTick(tick: Int) {
+        binding.infoScreenIndicator.setProgress(tick.toFloat())
+        onTickShown(tick)
+    }
+
+    /**
+     * Records the tick on show and swaps the indicator text for its answer label.
+     */
+    private fun onTickShown(tick: Int) {
+        // Only ticks 0 to 3 have a label; any other value leaves the current tick and text.
+        val label = answerLabels.getOrNull(tick) ?: return
+        currentTick = tick
+        // "${TICK_TEXT}" is escaped so Kotlin keeps it literal in the format.
+        binding.infoScreenIndicator.setIndicatorTextFormat(
+            String.format(Locale.getDefault(), "%s- %s", "\${TICK_TEXT}", getString(label)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TICK, currentTick)
     }
 
     override fun onDestroy() {
@@ -144,12 +177,20 @@
     }
 
     private fun startRepeatingTask() {
-        // Runs the first step at once; the runnable then reposts itself every 1000 ms.
-        mStatusChecker.run()
+        // Shows the current tick at once; the runnable then moves on and reposts itself.
+        showTick(currentTick)
+        scheduleNextStep(STEP_DELAY_MS)
+    }
+
+    private fun scheduleNextStep(delayMillis: Long) {
+        // Dropping a pending post first keeps a single posting chain.
+        mHandler.removeCallbacks(mStatusChecker)
+        mHandler.postDelayed(mStatusChecker, delayMillis)
     }
 
     private fun stopRepeatingTask() {
-        // progress is not reset, so after a pause the demo resumes from the tick where it stopped.
+        // currentTick is not reset, so after a pause the demo resumes from the tick where it
+        // stopped.
         mHandler.removeCallbacks(mStatusChecker)
     }
 
@@ -167,6 +208,15 @@
 
     companion object {
         const val TAG = "FragmentStressScoreIntoScreen"
+        /**
+         * Time each tick stays on show while the demo runs.
+         */
+        private const val STEP_DELAY_MS = 1000L
+        /**
+         * Time the demo waits after a touch, so the chosen answer can be read.
+         */
+        private const val IDLE_DELAY_MS = 3000L
+        private const val KEY_CURRENT_TICK = "current_tick"
     }
 
 }
